A composite filter gives no way to reach one of its nested filters by name. A caller that wants to inspect or adjust a filter that a plugin loaded has to reach past the plugin and walk its config by hand, and it must also descend into plugins nested inside it. Load also accepts two filter elements with the same id without complaint, so a name may not pick out one filter. The plugin should list its direct nested filters, find a filter by id at any depth, and reject a duplicate id within one plugin when it loads.

Today the plugin reads every filter element into a proxy and stores the proxies, in order, in a fresh PluginConfig. It exposes them in only two forms. getFilters flattens them into runnable Filter objects. save(Element) writes them back out through Pipeline.saveFilter. No method hands back the proxies themselves, and none finds one by the id that load gave it through setId. A caller such as the pipeline builds a PluginProxy and calls load on it. If it then wants the proxy for a filter named in the XML, it has to cast the config to PluginConfig and iterate it, and it has to recurse into any nested PluginProxy by itself.

A lookup by id only makes sense if ids are unique, and load does not check that. It checks that id is present and non-empty, and it checks class-id the same way, but two filter elements with id "a" both become proxies, both go into pConfig, and save writes both back. So the first thing the feature needs is a uniqueness rule inside one plugin level. I keep a HashSet of the ids seen so far in the loop. As soon as an id passes the existing validation, I add it to the set. If add returns false, load throws an IllegalArgumentException, "Duplicate value for attribute 'id': a" for the example. That matches the two existing messages and their exception type. The nearby comment already notes that this kind of exception leaves load unwrapped, and that stays true.

The check has to run before anything else touches id. Further down, the doc/text() branch reassigns id to the documentation text inside its condition. That is odd but harmless, because setId has already been called by then. Placing the check right after the id validation, ahead of the class-id lookup, means the set only ever holds real filter ids. It also makes a duplicate fail before any factory is asked to create a proxy.

I deliberately keep the rule per level. A nested plugin runs its own load when its config element is loaded, so it checks its own children. An inner filter may therefore share an id with an outer one. Forbidding that would mean passing the set down through proxy.load, and FilterProxy.load only takes an XLookup. It would also break layouts that are valid today for no real gain. The lookup instead defines an order. findProxy first scans this plugin's direct proxies and compares each getId() with the argument. Only if none matches does it descend into nested PluginProxy instances, in the order load added them, and return the first hit. The closest match wins, and the result is deterministic.

I detect nested plugins with instanceof PluginProxy rather than the null-getFilter convention that getFilters relies on. That convention says that a proxy yields no single filter. It does not say that a proxy is a container that findProxy can be called on. instanceof states the real requirement and needs no cast on faith. A plugin made by a factory that happens to return null from getFilter, but is not a PluginProxy, simply is not searched. That is the safe outcome.

Alongside findProxy I add getProxies, which returns the direct children as a FilterProxy array in load order, copied through an ArrayList just as getFilters builds its result. Returning an array rather than the config's iterator keeps callers from depending on PluginConfig and from changing it through the plugin's back door. Unlike getFilters, it does not flatten. Its purpose is to show structure, and the flat list already exists.

Both new methods have to cope with a plugin that has never been loaded, where config has not been set by load. getFilters would fail there on its first iterator call. For a query method I would rather answer empty: getProxies returns an empty array and findProxy returns null. A null id also gives null, since no proxy can be found by it. That avoids calling equals on null.

Here is a worked example. Take a plugin with filters "a" and "b", then a filter "p" whose class-id resolves to a nested plugin holding "c". findProxy("a") returns the first direct proxy. findProxy("c") finds nothing among a, b and p and descends into p, where it returns c's proxy. findProxy("x") returns null. getProxies returns three proxies, a, b and p, while getFilters still gives the flattened filters as before. For two filter elements both with id "a", the current code loads two proxies. The new code stops at the second element with the duplicate message, and no config is set by that load call.

This is the one change a caller would notice in existing behaviour: XML with repeated ids inside one plugin no longer loads. Loading a top-level configuration through PluginProxy.load will now fail for such a file instead of silently keeping both filters. I think that is right, because a repeated name was already ambiguous for anything that referred to filters by id. The class header comment needs a sentence about the lookup and the duplicate rule so it stays accurate. save, getFilters, setConfig and the source and sink answers are unchanged.

Tests should pin down the following. A duplicate id at one level throws IllegalArgumentException with the quoted message. The same id at two different levels loads, and findProxy returns the outer proxy. findProxy reaches a filter two plugins deep. getProxies preserves document order and does not flatten. An unloaded plugin answers with an empty array and null.

@@ -3,7 +3,9 @@
  * a proxy, found through a registered factory or by loading the class name directly, and stores
  * them in a new PluginConfig. getFilters then flattens them into the Filter objects to run, and
  * save(Element) writes them back out through Pipeline. The plugin itself yields no single filter
- * and refuses a new config.
+ * and refuses a new config. getProxies lists the nested proxies in load order, and findProxy
+ * finds one by id, looking first among the direct proxies and then inside nested plugins. Ids
+ * must be unique within one plugin; load rejects a repeated id.
  */
 package com.dravitix.jpipe.filters.plugin;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.transform.TransformerException;
@@ -60,6 +63,49 @@
 		return (Filter[]) filters.toArray(new Filter[0]);
 	}
 
+	/**
+	 * Returns the proxies this plugin holds directly, in the order load added them. Nested
+	 * plugins appear as single proxies and are not expanded.
+	 */
+	public FilterProxy[] getProxies() {
+		ArrayList proxies = new ArrayList();
+		if (this.config != null) {
+			PluginConfig config = (PluginConfig) this.config;
+			for (Iterator iter = config.iterator(); iter.hasNext(); ) {
+				proxies.add(iter.next());
+			}
+		}
+		return (FilterProxy[]) proxies.toArray(new FilterProxy[0]);
+	}
+
+	/**
+	 * Returns the proxy with the given id, or null if there is none. The direct proxies of this
+	 * plugin are searched first; only then are nested plugins searched, in load order, so the
+	 * closest match wins when an inner plugin reuses an outer id.
+	 */
+	public FilterProxy findProxy(String id) {
+		if (id == null || this.config == null) {
+			return null;
+		}
+		PluginConfig config = (PluginConfig) this.config;
+		for (Iterator iter = config.iterator(); iter.hasNext(); ) {
+			FilterProxy proxy = (FilterProxy) iter.next();
+			if (id.equals(proxy.getId())) {
+				return proxy;
+			}
+		}
+		for (Iterator iter = config.iterator(); iter.hasNext(); ) {
+			FilterProxy proxy = (FilterProxy) iter.next();
+			if (proxy instanceof PluginProxy) {
+				FilterProxy found = ((PluginProxy) proxy).findProxy(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setConfig(FilterConfig config) {
 		throw new IllegalArgumentException(
 			"Cannot re-configure proxy of type: " + getFactoryId());
@@ -77,6 +123,9 @@
 		try {
 			PluginConfig pConfig = new PluginConfig();
 			pConfig.setFilterId(getId());
+
+			// Ids seen so far at this level; a nested plugin checks its own ids when it loads.
+			HashSet ids = new HashSet();
 
 			// Each plugin (or composite filter) contains actual filters.
 			// Each such filter is configured separately. We basically
@@ -100,6 +149,12 @@
 					// This exception is not a FilterInitException, so it leaves load unwrapped.
 					throw new IllegalArgumentException(
 						"Need value for attribute 'id'");
+				}
+				// Each id may appear only once within this plugin, so findProxy can name one
+				// filter.
+				if (!ids.add(id)) {
+					throw new IllegalArgumentException(
+						"Duplicate value for attribute 'id': " + id);
 				}
 				// we have an <id> for this filter
 				node = lookup.selectSingleNode("@class-id");
